When the devices endpoint answers 200 but sends no usable body, getWearablesList misbehaves. With no entity at all, reading the content throws an unchecked exception that none of the existing catch clauses handle. With an empty body, a blank body or a literal JSON null, Gson returns null and the caller gets null instead of a response. The signup flow stores this result and goes on to use it. A 200 without content should therefore come back as an empty device list, never as null or a crash. Real answers, error statuses and unparseable JSON should keep behaving as they do today.

Today the 200 branch of getWearablesList takes `response.getEntity()` and passes it straight to `AndroidHttpClient.getUngzippedContent`. That method calls `getContent()` on the entity, so a 200 that carries no entity ends in a NullPointerException. The try block only catches ClientProtocolException, IOException and IllegalArgumentException. The NPE escapes as an unchecked exception rather than the WearablesApiException that callers are written to handle.

The second gap is in parseDevicesList, and its own comment already admits it. The method starts with a fresh WearablesResponse and then overwrites it with whatever `gson.fromJson` returns. For an empty string, for whitespace only, or for the text `null`, Gson returns null without throwing. The fallback object is replaced and null goes back up. The sign-up step assigns `wearablesResponse = wearablesApi.getWearablesList()` and will then most likely dereference it.

Two inputs show the difference. For a 200 whose body is the empty string, the present code reads zero bytes, so `resultStr` is "". `gson.fromJson("", WearablesResponse.class)` gives null, and the caller receives null. With the fix, the same response goes through a blank check at the top of parseDevicesList and returns a new, empty WearablesResponse. For a 200 with no entity, the present code throws an NPE out of getWearablesList. With the fix, a null entity sets `resultStr` to "", and the same blank check makes the result an empty WearablesResponse.

I handle the missing body in two layers, and the layers do different jobs. In the 200 branch I keep the entity in a local HttpEntity. If it is null, or if `getUngzippedContent` gives back a null stream, I set `resultStr` to "" instead of reading. That keeps the "only the 200 path reaches here" contract: `resultStr` is always set before parsing, just possibly to an empty string. Using the empty string instead of a special marker means every "no content" case funnels into the single check in parseDevicesList. This needs an import of org.apache.http.HttpEntity.

In parseDevicesList I test `resultStr == null || resultStr.trim().isEmpty()` first and return a new WearablesResponse straight away. I also change the Gson path so that a null result from `fromJson` is replaced by a new WearablesResponse. That covers the JSON literal null, which passes the blank check. The catch still logs and falls through, and the failure path still ends in a fresh, empty response, as before.

I thought about throwing a WearablesApiException for an empty body instead. The existing error handling, however, reserves exceptions for transport failures and unexpected statuses. A malformed body is already treated leniently, by logging and returning an empty response. Treating "no content" the same way fits that pattern, and it asks nothing new of the callers. It also leaves the messages of the exceptions the callers may show untouched. A 200 with nothing in it most plausibly means "no devices", not a failure.

Some things do not change. Error statuses still consume the entity and throw the same messages; `EntityUtils.consume` already tolerates a null entity. A normal JSON body still goes through Gson unchanged, and the data log line still prints the body text, which is now empty for the no-entity case. I add one debug log in each of the two no-content branches and in the blank-body branch. They keep the existing "wearables ::>>" style, so a missing body can be told apart from an empty JSON document when reading logs. They are not the point of the change.

The comments need mending. The header comment says 200 "keeps the body text" and that parseDevicesList maps text onto a WearablesResponse. It should now say that a missing entity or stream counts as an empty body, and that parsing never yields null. The javadoc on parseDevicesList currently says the result is null for an empty body, which becomes false. The note before the final return should say that `resultStr` may be empty.

An edge worth thinking about is a gzip-encoded response whose entity exists but has no content. In that case `getUngzippedContent` probably returns the null stream before trying to wrap it, and the null-stream branch catches that. A content-length-zero entity with a real stream simply reads zero bytes and reaches the blank check.

A test should pin down several cases. A stubbed client returning 200 with a null entity gives a non-null, empty WearablesResponse. The same holds for a 200 with the body "", with "   " and with "null". A valid devices payload still parses to the same object as before. A 404 still throws "Not logged in", and a 405 still throws "Validation exception(2)". A body of malformed JSON still returns an empty response rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of Android wearable devices for the current session. getWearablesList sends a
  * GET to devices, with deviceTypes=ANDROID and the session id from preferences as query
- * parameters. On 200 it keeps the body text; on any other status it discards the body and throws.
- * parseDevicesList maps that text onto a WearablesResponse with the injected Gson.
+ * parameters. On 200 it keeps the body text, treating a missing entity or content stream as an
+ * empty body; on any other status it discards the body and throws. parseDevicesList maps that
+ * text onto a WearablesResponse with the injected Gson and never returns null: an empty, blank
+ * or JSON null body gives an empty WearablesResponse.
  */
 package aldevo.android.wicisandroid.webapi;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -87,10 +90,23 @@
             // The body is read only for 200; other statuses consume it and throw.
             if(response.getStatusLine().getStatusCode()==200) {
 
-                InputStream inputStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
-                byte[] responseAsBytes = ByteStreams.toByteArray(inputStream);
+                HttpEntity entity = response.getEntity();
+                if(entity == null) {
+                    // A 200 without an entity carries no devices; treat it as an empty body
+                    // instead of handing null to getUngzippedContent.
+                    Log.d(TAG, "wearables ::>> no entity in response");
+                    resultStr = "";
+                } else {
+                    InputStream inputStream = AndroidHttpClient.getUngzippedContent(entity);
+                    if(inputStream == null) {
+                        Log.d(TAG, "wearables ::>> no content in response");
+                        resultStr = "";
+                    } else {
+                        byte[] responseAsBytes = ByteStreams.toByteArray(inputStream);
 
-                resultStr = new String(responseAsBytes);
+                        resultStr = new String(responseAsBytes);
+                    }
+                }
                 Log.d(TAG, "wearables ::>> data = " + resultStr);
 
             } else {
@@ -117,22 +133,31 @@
             throw new WearablesApiException("Failed to connect please try again (15_1)");
         }
 
-        // Only the 200 path reaches here, so resultStr has been set.
+        // Only the 200 path reaches here, so resultStr has been set, possibly to an empty
+        // string when the response had no body.
         return parseDevicesList(resultStr);
 
     }
 
     /**
-     * A parse failure is logged and returns the fresh, empty WearablesResponse made first. Gson
-     * returns null for an empty body, though, so in that case the result is null.
+     * Never returns null. An empty or blank body, or one that is the JSON literal null, gives a
+     * fresh, empty WearablesResponse, since Gson would return null for those. A parse failure is
+     * logged and also returns a fresh, empty WearablesResponse.
      */
     private WearablesResponse parseDevicesList(String resultStr) {
-        WearablesResponse wearablesResponse = new WearablesResponse();
+        if(resultStr == null || resultStr.trim().isEmpty()) {
+            Log.d(TAG, "wearables ::>> empty body, no devices");
+            return new WearablesResponse();
+        }
+        WearablesResponse wearablesResponse = null;
         try {
             wearablesResponse = gson.fromJson(resultStr, WearablesResponse.class);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to parse json",ex);
         }
+        if(wearablesResponse == null) {
+            wearablesResponse = new WearablesResponse();
+        }
         return wearablesResponse;
     }
 }
